Staging an edit on a request model definition currently marks it as dirty even when the new value is the one the wrapped definition already has. Typing a new transaction ID and then restoring the old one leaves the object dirty, and the record handed out for the update still carries that attribute. We want the dirty check to be true only when at least one attribute really differs from the wrapped definition. The record should carry only the attributes that differ, plus the key values as today. This avoids needless updates and misleading unsaved-change states.

The class stages edits on top of a wrapped definition. A setter converts its value to a string and stores it in the staged record under the attribute's name, as the end of setOperation shows with its plain record.set call. Nothing at that point looks at what the wrapped definition already holds. So the staged record says which setters have run, and that is not the same question as which attributes have changed.

isDirty inherits that confusion. It returns true as soon as record.size() is not zero, and its own comment admits that setting an attribute to the value it already had makes the object dirty. getRecord has the same trait: it copies the whole staged record and adds the key values, so an attribute that ended up where it started still travels in the record meant for the update.

Take a definition whose transid is PAY1, and assume PAY1 survives the conversion to a string and back. Calling setTransid("PAY1") stores one entry, so under the present lines isDirty is true and getRecord carries TRANSID with the old value. With the change, the staged entry is converted back, compared with the wrapped PAY1 and found equal. The set of changes is then empty, isDirty is false, and getRecord holds only what setKeyValueFrom puts there.

A mixed case matters just as much. Suppose someone calls setTransid("PAY2"), then setTransid("PAY1"), and also sets a description that differs from the wrapped one. Today the handed-out record has both TRANSID and DESCRIPTION. Afterwards it has DESCRIPTION but no TRANSID, and isDirty is still true because one real change remains.

The first alternative I weigh is doing the comparison in the setters: store the value if it differs, and otherwise drop whatever was staged under that name. Skipping the store alone is wrong, because after PAY2 and then PAY1 the stale PAY2 would stay staged. The setter would therefore have to take an entry out, and whether MutableSMRecord offers that still has to be checked. Rebuilding the record inside every setter call is a clumsy substitute.

So I leave the setters as they are and answer the question where it is asked. One private method builds a fresh record of the same type and copies into it only those staged entries whose value differs from the wrapped definition. Both isDirty and getRecord use it, which means they cannot disagree: if isDirty is false, the record handed out has no attribute changes in it, and if it is true there is at least one.

Correcting only isDirty would be a smaller step, but it leaves a gap. In the mixed case the object is rightly dirty, and the update would still resend the restored transid. If the definition has been changed elsewhere since it was read, resending a value the user did not mean to alter could overwrite that other change. Filtering the record as well closes that gap.

For the comparison I use the getter's result against the wrapped definition's value, rather than comparing strings. The getter already converts the staged string back, so both sides are in the same form, and this works for the enum attributes RTYPE and INTFACETYPE as well as for plain strings. If a conversion does not give back an equal value, the attribute counts as changed. That is the safe direction, since an edit is then sent rather than lost.

Null needs care on both sides of that comparison. A wrapped definition may well return null for an attribute that has no value, so the comparison treats two nulls as equal and a null against a value as different, without calling equals on null. I write this out by hand instead of relying on a newer library helper, because I do not know for certain which Java level the module is built for.

There is a separate null question in the record. The getters treat a null entry as nothing staged, and I follow the same rule: an attribute is considered only if record.get returns something for its name. If a conversion ever produced a null string, the present size check might count it as an edit even though the getter would fall back to the wrapped value. Under the new rule it is not a change, which agrees with what the getter reports. Probably no conversion does that.

I check that an attribute is staged before reading the wrapped definition for it. An object with no edits therefore never asks the wrapped definition for anything when isDirty is called, and one with a single edit compares just that attribute. The method spells out each of the fifteen attributes, which is long but matches how the rest of the class is laid out and keeps every record name beside its getter. An attribute left out of this list would silently vanish from updates, so the comment on the method has to say that a new attribute belongs there too.

The record type RQMDEF is now needed in two places, the constructor and the method that builds the changes. I give it one name so the staged record and the record handed out cannot drift apart. The key values are still set only on the result of getRecord, never on the staged record, so they still cannot make the object dirty. Each call to getRecord also still returns a fresh object that a caller may alter without touching the staged edits.

Callers will notice two differences, and both are intended: isDirty can go back to false after a value is restored, and getRecord can lack an attribute whose setter was called. Anyone who calls a setter with the existing value in order to force an update would lose that effect. I think that is unlikely to be relied on, but the code that sends these records should be checked for it. The comments at the top of the class, in isDirty and in getRecord all describe the old rule and have to be brought into line.

Tests should pin down a freshly wrapped object being clean, setting the existing value leaving it clean, and a change followed by a restore making it clean again. The mixed case should check that only the differing attribute is in the record alongside the keys. I would also run each of the fifteen attributes through a real change and assert that it appears in the record, because that is what catches a missing or mistyped name. One enum attribute and one attribute whose wrapped value is null complete the set.

@@ -3,9 +3,10 @@
  * changing it. Each setter validates the new value, turns it into a connection-specific string
  * with the record's normalizers, and stores that string in a MutableSMRecord under the attribute's
  * record name. Each getter returns the staged value, converted back, or falls back to the wrapped
- * definition when nothing is staged for that name. getRecord hands out a new record built from the
- * staged changes plus this object's key values, and isDirty reports whether anything has been
- * staged. getAttributeValue sends generic lookups for the listed attributes through the same
+ * definition when nothing is staged for that name. A staged value counts as a change only while it
+ * differs from the value of the wrapped definition: getRecord hands out a new record built from
+ * those changes plus this object's key values, and isDirty reports whether there are any.
+ * getAttributeValue sends generic lookups for the listed attributes through the same
  * getters, so staged edits show there too.
  */
 package com.ibm.cics.core.model.internal;
@@ -39,33 +40,36 @@
 	 */
 	private MutableSMRecord record;
 
+	/**
+	 * The record type of a request model definition. The staged record and the records built from
+	 * it must be of the same type.
+	 */
+	private static final String RECORD_TYPE = "RQMDEF";
+
 	public MutableRequestModelDefinition(ICPSM cpsm,
 			IContext context, IRequestModelDefinition cicsObject) {
 		super(cpsm, context, cicsObject);
 		delegate = cicsObject;
 		// The record starts empty, so a freshly wrapped object reports not dirty and every getter
 		// returns the delegate's value until a setter runs.
-		record = new MutableSMRecord("RQMDEF");
+		record = new MutableSMRecord(RECORD_TYPE);
 	}
 	
 	@Override
 	public SMConnectionRecord getRecord() {
-		// Builds a new MutableSMRecord from the staged one and sets the key values on that new
-		// record. The key values are never added to the staged record itself, so they do not count
-		// as edits in isDirty.
-		MutableSMRecord result = new MutableSMRecord(record);
+		// Starts from a new record that holds only the real changes, so an attribute that was set
+		// back to the delegate's value is not sent. The key values are set on that new record and
+		// never on the staged one, so they do not count as edits in isDirty.
+		MutableSMRecord result = buildChangedRecord();
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
 	@Override
 	public boolean isDirty() {
-		// Dirty means at least one entry is stored. Nothing is compared with the delegate, so
-		// setting an attribute to the value it already had still makes the object dirty.
-		if (record.size() != 0) {
-			return true;
-		}
-		return false;
+		// Dirty means at least one staged value differs from the delegate's. Setting an attribute
+		// to the value it already had, or back to it after an edit, does not make the object dirty.
+		return buildChangedRecord().size() != 0;
 	}
 	
 	/**
@@ -209,7 +213,8 @@
 	 * Setter pattern: validate runs before anything is stored, so a value that validate rejects by
 	 * throwing never reaches the record. The validated value is then converted to its external
 	 * string form with the record's normalizers, so the getter can undo the conversion with the
-	 * same normalizers.
+	 * same normalizers. The value is stored even if it equals the delegate's, so that it replaces
+	 * any earlier edit of the attribute; buildChangedRecord later decides whether it is a change.
 	 */
 	public void setOmgmodule(java.lang.String _omgmodule) {
 		RequestModelDefinitionType.OMGMODULE.validate(_omgmodule);
@@ -304,6 +309,79 @@
 		java.lang.String connectionSpecificExternalValue = ((CICSAttribute) RequestModelDefinitionType.OPERATION).set(_operation, record.getNormalizers());
 		record.set("OPERATION", connectionSpecificExternalValue);
 	}		
+
+	/**
+	 * Builds a new record with only those staged entries whose value differs from the delegate's.
+	 * The getters supply the staged values already converted back, so both sides of each
+	 * comparison have the same type. The delegate is read only for attributes that are staged.
+	 * Every attribute with a setter must be listed here, or its edits would never be sent.
+	 */
+	private MutableSMRecord buildChangedRecord() {
+		MutableSMRecord changes = new MutableSMRecord(RECORD_TYPE);
+		if (isStaged("OMGMODULE") && !isSameValue(getOmgmodule(), delegate.getOmgmodule())) {
+			changes.set("OMGMODULE", record.get("OMGMODULE"));
+		}
+		if (isStaged("OMGINTERFACE") && !isSameValue(getOmginterface(), delegate.getOmginterface())) {
+			changes.set("OMGINTERFACE", record.get("OMGINTERFACE"));
+		}
+		if (isStaged("OMGOPERATION") && !isSameValue(getOmgoperation(), delegate.getOmgoperation())) {
+			changes.set("OMGOPERATION", record.get("OMGOPERATION"));
+		}
+		if (isStaged("TRANSID") && !isSameValue(getTransid(), delegate.getTransid())) {
+			changes.set("TRANSID", record.get("TRANSID"));
+		}
+		if (isStaged("USERDATA1") && !isSameValue(getUserdata1(), delegate.getUserdata1())) {
+			changes.set("USERDATA1", record.get("USERDATA1"));
+		}
+		if (isStaged("USERDATA2") && !isSameValue(getUserdata2(), delegate.getUserdata2())) {
+			changes.set("USERDATA2", record.get("USERDATA2"));
+		}
+		if (isStaged("USERDATA3") && !isSameValue(getUserdata3(), delegate.getUserdata3())) {
+			changes.set("USERDATA3", record.get("USERDATA3"));
+		}
+		if (isStaged("DESCRIPTION") && !isSameValue(getDescription(), delegate.getDescription())) {
+			changes.set("DESCRIPTION", record.get("DESCRIPTION"));
+		}
+		if (isStaged("CORBASERVER") && !isSameValue(getCorbaserver(), delegate.getCorbaserver())) {
+			changes.set("CORBASERVER", record.get("CORBASERVER"));
+		}
+		if (isStaged("RTYPE") && !isSameValue(getRtype(), delegate.getRtype())) {
+			changes.set("RTYPE", record.get("RTYPE"));
+		}
+		if (isStaged("INTFACETYPE") && !isSameValue(getIntfacetype(), delegate.getIntfacetype())) {
+			changes.set("INTFACETYPE", record.get("INTFACETYPE"));
+		}
+		if (isStaged("BEANNAME") && !isSameValue(getBeanname(), delegate.getBeanname())) {
+			changes.set("BEANNAME", record.get("BEANNAME"));
+		}
+		if (isStaged("MODULE") && !isSameValue(getModule(), delegate.getModule())) {
+			changes.set("MODULE", record.get("MODULE"));
+		}
+		if (isStaged("INTERFACE") && !isSameValue(getInterface(), delegate.getInterface())) {
+			changes.set("INTERFACE", record.get("INTERFACE"));
+		}
+		if (isStaged("OPERATION") && !isSameValue(getOperation(), delegate.getOperation())) {
+			changes.set("OPERATION", record.get("OPERATION"));
+		}
+		return changes;
+	}
+
+	/**
+	 * Uses the same test as the getters: a null entry means that nothing is staged.
+	 */
+	private boolean isStaged(String name) {
+		return record.get(name) != null;
+	}
+
+	/**
+	 * Compares a staged value with the delegate's. Either may be null, and two nulls are the same.
+	 */
+	private static boolean isSameValue(Object staged, Object original) {
+		if (staged == null) {
+			return original == null;
+		}
+		return staged.equals(original);
+	}
 
 	/**
 	 * Matches attributes by identity (==) against the RequestModelDefinitionType constants, so
